The ball-physics tests check wind only in one case: a crosswind during a full swing, judged by where the ball finally stops. Nothing checks that a tailwind lengthens the carry and a headwind shortens it. Nothing checks that wind acts only while the ball flies, as that test's name promises. A putt rolling on a green or a ball that drops into water should not be pushed. The course helper also leaves any wind from an earlier run in place, so one test cannot compare a windy shot with a calm one. The wind's behaviour needs pinning down in each of these cases.

Today the only wind case sets `physics.wind` to 5 * 134376 across the line of flight and launches the 7i at power 9394980 and angle 2912. It checks that the carry is still 140 yards within 7, and that the ball ends up 40 yards aside within 5. That is one direction and one kind of shot. The name `windCarriesTheBallAtItsOwnSpeedWhileItFlies` makes two claims. The wind moves the ball at the wind's own speed, and it does so only in flight. The test checks only the first claim, and only sideways.

Three gaps follow from that claim. First, the same wind blowing along +z or −z should shift the landing point by about as much as it shifts the ball sideways. Second, a wind across the line should leave the carry along z where it is. Third, a ball that is not flying should not be pushed at all. That covers a putt that starts on the ground, and a ball in water, which the water test already shows stops where it lands. Any of these could break unnoticed today.

There is a practical obstacle to comparing shots. `flat` resets the terrain, the gravity and the ball's position, but never the wind. `puttsRollTheirChargesShareOfAHundredFeetOnAGreen` already calls `flat` twice on the same `physics` inside one test. A test that measures a calm carry and then a windy one would silently carry the wind into the next run if the order were ever swapped. So `flat` should put the air at rest, and its doc comment should say so.

Next, a full swing in a given wind gets used several times: calm, tailwind, headwind and across. Repeating flat, wind, launch and landing in each test is noisy, so I want a small helper, `carryIn(windX, windZ)`. It lays the same fairway with friction 9830 and bounce 2048, as the existing full-swing test does, sets the wind, launches the same 7i and returns `landing()`. I keep the existing crosswind test untouched, so its exact expectations stay in force, and write the new cases against the helper.

For the along-the-line case I compare against a calm run rather than against the absolute 140 yards. The calm carry itself runs long by the sine error noted in the full-swing test, so a relative check is tighter and says exactly what is meant. The crosswind case puts 671880 (5 * 134376) across and expects about 40 yards aside. So `carryIn(0, 671880)` should come to about `calm + 40 * YARD`, that is calm plus 2684280. `carryIn(0, -671880)` should come to about calm minus the same. I keep the tolerance at 5 yards, as the crosswind test does. A crosswind of 671880 should leave the carry within a yard of calm. If the wind also changed flight time or lift, that check would catch it.

For the ground cases I need to know where the ball first touched down sideways as well as along. `landing()` already records the z of the first touch, `position.z - (100 << 15)`, when the ball was falling and sits at `ground`. I add a field `landedX` that takes `position.x` at the same moment and starts at −1 for each call. It only means something when `landing()` returns something other than −1. A putt never falls, so its `landedX` stays −1, and the putt test does not read it. Keeping the x in a field leaves the return value and every existing caller of `landing()` as they are.

The water-with-wind case launches into terrain with friction 32768 and bounce 0, with a crosswind. It expects the final z to equal the carry and the final x to equal `landedX`. Today's water test checks z only, with no wind, so it cannot tell a ball that stops dead in water from one the wind keeps dragging across the surface.

The putt case uses friction 6553 and bounce 2048 and a charge of 100. The launch speed is 2236900 * 100 / 200, which is 1118450. It checks that the ball starts grounded, as the existing putt test does. With wind of 671880 along both x and z, the ball should still stop at 50 * FOOT, again 1118450, within a foot, and x should stay exactly at `100 << 15`. If the physics blew on grounded balls, the x check would fail. It might even keep the ball from ever stopping, and then the 2000-step loop in `landing()` throws its "did not stop" error, which is also a clear failure.

Edge cases are few. Negative wind is the headwind case and needs nothing special. A zero wind in `carryIn` should reproduce the plain full swing, which is also why resetting the wind in `flat` matters. Calling `flat` before setting the wind in the helper keeps the order right: the reset happens first, and the requested wind overrides it. No existing assertion changes. The full-swing, putt and water tests still run on a freshly made `physics` with the wind at rest. They get the same numbers as before, since a new `BallPhysics` probably starts with no wind anyway.

Together the new tests pin down that wind adds its own velocity to the flight in every horizontal direction, that it leaves the carry along z unchanged when it blows across, and that it does nothing to a ball on the ground or in water. They rely only on what the file already uses: `physics.wind.set`, `launch`, `landing`, `flat`, `grounded` and the position fields.

@@ -12,8 +12,10 @@
 
     final BallPhysics physics = new BallPhysics();
     int ground;
+    /** Where across the ball first touched down in the last landing(), or -1 if it never fell to the ground. */
+    int landedX;
 
-    /** A flat course of one terrain, with the ball on it at course pixel 100, 100. */
+    /** A flat course of one terrain in still air, with the ball on it at course pixel 100, 100. */
     void flat(int friction, int bounce) {
         TextureRenderer t = new TextureRenderer();
         t.setBounds(512, 512, 16, 2);
@@ -23,6 +25,7 @@
         t.buildTable();
         physics.setTerrain(t);
         BallPhysics.setGravity(-736945);
+        physics.wind.set(0, 0, 0);
         ground = 0x80 << 12;
         physics.setPosition(100 << 15, ground, 100 << 15);
     }
@@ -33,14 +36,16 @@
         physics.setVelocity(0, FixedMath.multiply(FixedMath.sin(angle), speed), FixedMath.multiply(FixedMath.cos(angle), speed));
     }
 
-    /** Steps 16 ms at a time until the ball stops; returns how far along z it first landed. */
+    /** Steps 16 ms at a time until the ball stops; returns how far along z it first landed, and keeps its x then. */
     int landing() {
         int landed = -1;
+        landedX = -1;
         for (int i = 0; i < 2000; i++) {
             boolean falling = physics.velocity.y < 0;
             physics.step(16 << 5);
             if (landed < 0 && falling && physics.position.y == ground) {
                 landed = physics.position.z - (100 << 15);
+                landedX = physics.position.x;
             }
             Vector3 v = physics.velocity;
             if (physics.grounded && v.x == 0 && v.y == 0 && v.z == 0) {
@@ -48,6 +53,14 @@
             }
         }
         throw new AssertionError("the ball did not stop");
+    }
+
+    /** Golf's full 7i swing on the flat fairway, in a wind of the given pull; returns the carry along z. */
+    int carryIn(int windX, int windZ) {
+        flat(9830, 2048);
+        physics.wind.set(windX, 0, windZ);
+        launch(9394980, 2912);
+        return landing();
     }
 
     @Test
@@ -82,6 +95,16 @@
         assertEquals(carry, physics.position.z - (100 << 15));
     }
 
+    @Test
+    public void waterHoldsTheBallAgainstTheWind() {
+        flat(32768, 0);
+        physics.wind.set(5 * 134376, 0, 0);
+        launch(9394980, 2912);
+        int carry = landing();
+        assertEquals(carry, physics.position.z - (100 << 15));
+        assertEquals(landedX, physics.position.x);
+    }
+
     /** A wind of 5, 10 yards a second across, carries a 7i's 4 seconds in the air some 40 yards aside. */
     @Test
     public void windCarriesTheBallAtItsOwnSpeedWhileItFlies() {
@@ -92,4 +115,25 @@
         assertEquals(140 * YARD, carry, 7 * YARD);
         assertEquals(40 * YARD, physics.position.x - (100 << 15), 5 * YARD);
     }
+
+    /** The same wind along the line of flight moves the landing as far as it blows the ball aside, and across it leaves the carry be. */
+    @Test
+    public void windAlongTheLineOfFlightLengthensOrShortensTheCarry() {
+        int calm = carryIn(0, 0);
+        assertEquals(calm + 40 * YARD, carryIn(0, 5 * 134376), 5 * YARD);
+        assertEquals(calm - 40 * YARD, carryIn(0, -5 * 134376), 5 * YARD);
+        assertEquals(calm, carryIn(5 * 134376, 0), YARD);
+    }
+
+    /** A putt never leaves the green, so the wind has nothing to carry. */
+    @Test
+    public void windDoesNotPushABallRollingOnTheGround() {
+        flat(6553, 2048);
+        physics.wind.set(5 * 134376, 0, 5 * 134376);
+        launch(2236900 * 100 / 200, 0);
+        assertTrue(physics.grounded);
+        landing();
+        assertEquals(50 * FOOT, physics.position.z - (100 << 15), FOOT);
+        assertEquals(100 << 15, physics.position.x);
+    }
 }
